When the user taps the add-group button on a texture's measurement view, the new group is created and the rows are refreshed, but nothing leads the user to it. With several groups the new cells can sit past the right edge, so the user has to scroll, find the first cell and tap it before typing. After adding a group, its first input field should scroll into view, take focus and respond as if tapped. The view's ordered list of input fields should also include the new group's fields by then, so moving from field to field covers them.

The click handler of the add-group button does three things today. It appends a group result created at the index equal to the current list size, re-evaluates the button so that it hides at the maximum, and calls notifyValueAdapters so the rows pick up the new group. After that it returns. Nothing in the handler moves the horizontal scroll position, gives any field focus, or gathers the input fields again.

That leaves two gaps. The first is plain usability: groups grow to the right inside a horizontally scrolling area, so from the second or third group on, the new cells can land outside the screen. The second is quieter. The ordered field list is built by collectEditTexts from the cells that exist after a layout, and the handler never asks for a new pass, so the list can lag behind the rows. The zone view keeps these texture views in a list and loops over them, probably to join their fields into one input order, so a list without the new group would matter there too.

The new cells do not exist when the handler returns, because the adapters have only just been told to reset. Whatever looks for them has to wait for the next layout. I therefore call collectEditTexts first and then register a one-shot global layout listener in a new private method, focusFirstField. Listeners on the same observer run in the order they were added, so the field list is complete by the time the field is focused and clicked. That order matters if whoever handles the click reads the ordered list, which I think is likely but should check.

Inside the listener I walk the same views list the collection uses, point by point, and take the first cell whose group position matches and whose input type is not zero. It then gets requestFocus and performClick. The click is there because focus alone may not bring up the keyboard; a tap on a cell most likely does so through its click handler, and performClick goes the same way. I could take the last entries of the ordered list instead, but then I would have to work out where the new group starts, and asking each item for its group position is more direct.

For scrolling, fullScroll to the right is the obvious shortcut, but it can move focus by itself, and it would push the first field off the left side if a group is wider than the screen. I convert the field's position to the scroll view's content coordinates and call smoothScrollTo with its left edge. That call clamps to the scrollable range, so when little content follows the field the row simply stops at its end. The scroll comes after the focus change so that it has the last word. The scroll view class is built to avoid automatic scrolling, so it is worth confirming on a device that an explicit scroll still works.

Take a rule that allows three groups, with two present. Today a tap creates the group at index 2, hides the button and refreshes the rows, while scroll position and focus are left as they are. With the new code the same tap creates the same group at index 2, and after the layout the first editable cell of group 2 is focused, clicked and scrolled to. With one group present, the target is index 1 in the same way.

A few edge cases need thought. If no cell of the new group accepts input, the listener finds nothing and leaves focus and scroll alone, while the field list is still gathered again. Two quick taps register two listeners, and the later group wins. Moving focus also blurs whatever field was active, so a half-finished value there may be committed at that moment, which seems right to me. The views list is handed to addAddGroupButton before the loop over the points, but it is the same list object, and it is read only after a tap.

A test should add a group to a view with two groups and, after layout, check that the focused field belongs to group 2, that it received a click, and that getOrderEditTextList contains its cells. It should also check that a tap reaching the group maximum still hides the button, and that the group is created at the same index as before. The constructor keeps its signature, so nothing has to change where the view is created.

@@ -10,6 +10,7 @@
 package cn.nordalix.measure.widget.zone;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -159,7 +160,7 @@
         recyclerViewLayout.setOrientation(LinearLayout.VERTICAL);
         root.addView(recyclerViewLayout);
 
-        addAddGroupButton(root);
+        addAddGroupButton(root, hsc, views);
         // Replaces the GONE state set during inflation with the real visibility for the current
         // group count.
         updateAddGroupButton();
@@ -448,6 +449,41 @@
         });
     }
 
+    /**
+     * Focuses and clicks the first input field of the given group and scrolls the value rows to
+     * it. Deferred to the next global layout, because the cells of a new group exist only then.
+     */
+    private void focusFirstField(final HorizontalScrollView scrollView, final List<View> views,
+                                 final int groupPosition) {
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                for (View view : views) {
+                    if (!(view instanceof RecyclerView)) {
+                        continue;
+                    }
+                    RecyclerView rc = (RecyclerView) view;
+                    MeasureValueAdapter adapter = (MeasureValueAdapter) rc.getAdapter();
+                    for (int j = 0; j < rc.getChildCount(); j++) {
+                        InputControlEditText field = (InputControlEditText) rc.getChildAt(j);
+                        if (((ValueShowItem) adapter.getItem(j)).getGroupPosition() == groupPosition
+                                && field.getInputType() != 0) {
+                            field.requestFocus();
+                            field.performClick();
+                            // smoothScrollTo clamps to the scrollable range, so a field near the
+                            // end just scrolls the row to its end.
+                            Rect bounds = new Rect();
+                            scrollView.offsetDescendantRectToMyCoords(field, bounds);
+                            scrollView.smoothScrollTo(bounds.left, 0);
+                            return;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     private void clearEditorActions() {
         // The null or empty check covers the first pass and a detach that happens before any
         // layout.
@@ -458,7 +494,8 @@
         }
     }
 
-    private void addAddGroupButton(LinearLayout layout) {
+    private void addAddGroupButton(LinearLayout layout, final HorizontalScrollView scrollView,
+                                   final List<View> views) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // Inflated without a parent, so its layout params come from addView below as LinearLayout
         // params, which makes the cast at the params line valid.
@@ -489,13 +526,18 @@
             public void onClick(View v) {
                 // The new group's index equals the current size, so with two groups the added one
                 // is created at index 2.
+                int newGroupPosition = pointResults.getGroupResultItemList().size();
                 pointResults.getGroupResultItemList().add(
                         MeasureZoneDisplayManager.getInstance().createGroupResultItem(rule,
-                                pointResults.getGroupResultItemList().size(), null));
+                                newGroupPosition, null));
                 // Re-evaluates the button first, so it hides as soon as the maximum is reached,
                 // then fully resets the adapters for the new group.
                 updateAddGroupButton();
                 notifyValueAdapters();
+                // Layout listeners run in the order they are added, so the ordered field list
+                // already holds the new group when its first field is clicked.
+                collectEditTexts(scrollView, views);
+                focusFirstField(scrollView, views, newGroupPosition);
             }
         });
     }
